In the common phrase popup, a doctor can only reach the first 100 phrases of a group. Anything beyond that is never requested, and nothing on screen shows that phrases are missing, so those phrases cannot be sent from the chat.

Scrolling towards the end of the phrase list should bring in the rest of the group, in order and without duplicates. If loading more fails, the phrases already shown must stay, and scrolling down again should retry. Only answers to the latest selection may fill the list, even when the same group is tapped twice.

Today showGroup marks the group as selected and sends a single listCommonPhraseContents request with pageNo fixed at 1 and pageSize fixed at 100. The answer goes to phrases.setNewData, and no other request for that group follows. The comment beside the request says so openly: only the first page is fetched. The endpoint already takes a page number, so the limit comes from this popup and not from the request format.

Take a group with 250 phrases. Under the present lines the popup requests page 1, shows 100 rows and stops, so 150 phrases cannot be picked. Under the new lines page 1 still gives 100 rows, and nextPage becomes 2. Once the last visible position reaches 90 during a downward scroll, page 2 is requested and the list grows to 200 rows. At position 190 page 3 is requested and returns 50 phrases, which makes 250 rows. Because 50 is less than PAGE_SIZE, nextPage then stays null and no further request goes out.

The simplest alternative is a larger pageSize, but that only moves the limit, and the server may cap the value. Fetching every page in a loop when a group is opened would cost several requests for phrases that most doctors never scroll to. BaseQuickAdapter also has its own load-more support, but it adds a footer row to the adapter. The chat test finds this popup's rv_list directly, and I prefer that the list keeps holding phrases and nothing else. A RecyclerView.OnScrollListener leaves the adapter's contents alone, and the LinearLayoutManager already in use can report the last visible position.

The present staleness check, titles.selected !== title, is enough while every answer replaces the whole list. It is not enough once answers can be appended. Suppose group A is open and page 2 is in flight when the doctor taps A again. The title is the same object, so the old page 2 answer would still pass the check. If it arrives after the new page 1 and the list has meanwhile requested page 2 again, the same 100 phrases appear twice. I therefore create an OpenGroup for each selection and compare that object by identity. An answer that belongs to an earlier selection is dropped, even when the group is the same one.

This has one small consequence. If a group is tapped twice quickly, the first answer is now ignored, whereas today both answers fill the list one after the other. When both requests succeed, the end result is the same. If the second one fails, the list keeps what it had before, although the first answer did arrive. I accept that, because the rule that only the latest selection counts is easy to follow and prevents duplicates.

OpenGroup also holds nextPage, which is the only paging state. It is null before the first page has arrived, while any page is loading and after the last page. Since loadPage sets it to null before it launches the request, the many onScrolled calls of one fling can start only one request at a time. It also covers a group switch: the previous group's phrases stay on screen until the new first page arrives, and scrolling them in that time requests nothing.

Failures need different treatment for the first page and for later ones. Today a null result or null data on the only request leaves the list untouched, and I keep that for page 1, with no retry on scroll. For a later page, nextPage is set back to the page that failed, so the next downward scroll near the end requests it again. The rows already loaded are not touched. The failed request itself still goes through awaitRequest exactly as before, so whatever that does about errors does not change.

The listener requires dy to be greater than 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy at 0, and an empty or freshly filled list should not request more for that reason. The LOAD_AHEAD distance of 10 rows is a judgement: it should usually hide the wait without fetching much too early.

A short page ends the paging, and a full page means there may be more. A group of 40 phrases still causes one request. A group of exactly 100 causes one extra request if the doctor scrolls far enough, and that should come back empty and add nothing. This assumes that the server answers a page past the end with an empty list and not with the last page again, which still has to be checked. The fallback from records to list and then to an empty list applies to every page, so page 1 with both null still clears the list.

The three chat layouts construct the popup with an activity and an action, and the constructor stays as it is. A test should return 100 phrases for page 1 and 50 for page 2, scroll down, and expect 150 rows in order with only one page 2 request. It should also fail page 2 once and check that the first 100 rows remain and that a later downward scroll retries. A third case should tap the same group again while page 2 is pending and check that the late answer adds nothing. The opening comment must change too, because it names titles.selected as the link between answer and group.

@@ -1,9 +1,10 @@
 /*
  * Builds the phrase picker from two lists in one bottom popup: group titles run across the top and
  * the chosen group's phrases sit below. On creation it loads the groups, shows them and opens the
- * first one. Clicking a group calls showGroup, which marks that group selected and loads its
- * phrases. Both requests run in the context's lifecycle scope. titles.selected is what ties a
- * phrase response to the group that asked for it.
+ * first one. Clicking a group calls showGroup, which marks that group selected and loads its first
+ * page of phrases; scrolling near the end of the phrases loads the next page. All requests run in
+ * the context's lifecycle scope. openGroup is what ties a phrase response to the selection that
+ * asked for it.
  */
 package com.bridavo.doctor.ui.commonphrase.dialog
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.ApiClient
 import app.base.ui.awaitRequest
 import com.bridavo.doctor.bean.commonphrase.CommonPhrasesContentBean
@@ -32,6 +34,7 @@
  */
 class CommonPhrasePopupView(context: Context, private val onSelect: (CommonPhrasesContentBean) -> Unit) : BottomPopupView(context) {
 
+    private var openGroup: OpenGroup? = null
     private val titles = PhraseTitleAdapter()
     private val phrases = object : BaseQuickAdapter<CommonPhrasesContentBean, BaseViewHolder>(R.layout.adapter_phrase_select_title) {
         override fun convert(helper: BaseViewHolder, item: CommonPhrasesContentBean) {
@@ -51,8 +54,15 @@
         binding.tvEdit.visibility = View.GONE
         lists.rvPhraseTitle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         lists.rvPhraseTitle.adapter = titles
-        lists.includeList.rvList.layoutManager = LinearLayoutManager(context)
+        val phraseLayout = LinearLayoutManager(context)
+        lists.includeList.rvList.layoutManager = phraseLayout
         lists.includeList.rvList.adapter = phrases
+        lists.includeList.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, with dy at 0; only scrolling down asks for more.
+                if (dy > 0 && phraseLayout.findLastVisibleItemPosition() >= phrases.itemCount - LOAD_AHEAD) loadNextPage()
+            }
+        })
         titles.setOnItemClickListener { _, _, position -> titles.getItem(position)?.let { showGroup(it) } }
         phrases.setOnItemClickListener { _, _, position ->
             phrases.getItem(position)?.let {
@@ -71,17 +81,35 @@
 
     private fun showGroup(title: CommonPhrasesTitleBean) {
         titles.selected = title
+        val group = OpenGroup(title)
+        openGroup = group
+        loadPage(group, 1)
+    }
+
+    private fun loadNextPage() {
+        val group = openGroup ?: return
+        group.nextPage?.let { loadPage(group, it) }
+    }
+
+    private fun loadPage(group: OpenGroup, pageNo: Int) {
+        group.nextPage = null
         launch {
             val page = awaitRequest {
-                // Only the first page is fetched, holding up to 100 phrases.
-                ApiClient.doctorApi.listCommonPhraseContents(mapOf("titleId" to title.id, "pageNo" to 1, "pageSize" to 100))
-            }?.data ?: return@launch
-            // If another group was picked while this request ran, the late answer is dropped so it
-            // cannot overwrite the newer group's phrases. The check compares identity, not
-            // equality.
-            if (titles.selected !== title) return@launch
-            // records is used first, then list; if both are null the phrase list is cleared.
-            phrases.setNewData((page.records ?: page.list ?: emptyList()).toMutableList())
+                ApiClient.doctorApi.listCommonPhraseContents(mapOf("titleId" to group.title.id, "pageNo" to pageNo, "pageSize" to PAGE_SIZE))
+            }?.data
+            if (page == null) {
+                // The list stays as it is; a later page is asked for again on the next scroll.
+                if (pageNo > 1) group.nextPage = pageNo
+                return@launch
+            }
+            // If a group was picked while this request ran, even the same one again, the late
+            // answer is dropped so it cannot mix with the newer selection's phrases.
+            if (openGroup !== group) return@launch
+            // records is used first, then list; if both are null the page counts as empty.
+            val records = page.records ?: page.list ?: emptyList()
+            if (pageNo == 1) phrases.setNewData(records.toMutableList()) else phrases.addData(records)
+            // A page that is not full is the last one.
+            if (records.size >= PAGE_SIZE) group.nextPage = pageNo + 1
         }
     }
 
@@ -92,4 +120,19 @@
     private fun launch(block: suspend () -> Unit) {
         (context as? LifecycleOwner)?.lifecycleScope?.launch { block() }
     }
+
+    /**
+     * One selection of a group. [nextPage] is null until the first page has arrived, while a page
+     * is loading and after the last page.
+     */
+    private class OpenGroup(val title: CommonPhrasesTitleBean) {
+        var nextPage: Int? = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 10
+    }
 }
